The available count on a user's screen can stay blank for good. Every count request for a user is numbered from one shared counter, and a response is thrown away whenever any newer count request exists. The profile screen and the user data screen both ask for this count. If one asks while the other's request is still in flight, the earlier screen's callback never runs and its count is never filled in.

A newer request should only replace an older one from the same screen. Requests from different screens should each get their own result.

The count path works like this. Every call to loadCount increments requestSeq and hands the new value to a CountCallback. When the response arrives, the callback checks whether its captured seq still equals repository.requestSeq. If it does not, the callback returns before doing anything, so block is never invoked and lastCount is not written. The aim is to stop an overtaken response from landing after a fresher one. That aim is sound, but the counter lives on the Repository, and there is one Repository per user code.

That is the cause of the problem. The profile screen calls loadCount(viewLifecycleOwner, false) and the user data screen calls loadCount(viewLifecycleOwner, true). Both get the same Repository for the same user, so they share one counter. Suppose the profile view asks first and gets seq 1, and the user data view asks before that response comes back and gets seq 2. When response 1 arrives, the check 1 != 2 discards it. The profile view's block never runs, and nothing else will run it later, so that screen keeps whatever it showed before. Only the user data view gets a count. The counter cannot tell "the same caller asked again" apart from "some other caller asked".

What the check really needs is "newest request from this owner". Every load method already receives a LifecycleOwner, and that owner is the natural identity of a caller. My plan is to keep requestSeq as the source of unique numbers and also record, for each owner, the last seq handed out to it. The callback will carry its owner and compare its own seq with that owner's entry. A second call from the same owner still overtakes the first, exactly as today. A call from a different owner no longer interferes.

I consider, and reject, two other approaches that the code seems to invite. One is to drop the sequence check entirely, as loadName does. That would let a slow, stale response from the same view overwrite a newer value, which is what the check exists to prevent. The other is to keep a list of pending blocks and, when the newest response comes in, fan its result out to all of them. That approach would invoke blocks of views whose owner may already be destroyed, after enqueue has stopped guarding them. It would also need lifecycle checks that the file does not do anywhere else. The per-owner map is smaller and keeps the existing delivery path.

The Repository lives for the whole process, because instances only ever gains entries. A plain map keyed by owner would therefore hold every view lifecycle owner forever. So I use a WeakHashMap from java.util, which needs a new import. While a response is in flight, the CountCallback itself holds the owner strongly, so the owner's entry cannot vanish before the check. I still treat a missing entry as "not current", to be safe. loadCount is probably only called on the main thread, and the callbacks probably arrive there too, so the map needs no synchronisation.

CountCallback's existing three-argument constructor is public. I keep it and have it delegate with a null owner. For a null owner the check falls back to the old comparison against requestSeq, so anything built that way behaves exactly as before. The comparison moves into a static helper next to getRequestSeq, following how the file already exposes setLastCount and setLastName. The getRequestSeq comment says CountCallback reads the field directly, which will no longer be true, so that comment changes. So do the field comment, the loadCount comment, the CountCallback class comment and the class header sentence about requestSeq.

Some things stay exactly as they are. loadCount still clears lastCount before each request and still replays it first when cache is set. The callback still builds the string the same way, still caches only results from non-null data, and still sends "--" for null data. enqueueWith still receives false. loadName keeps its lack of a sequence check.

Here is the example under the new lines. The profile view calls, so requestSeq becomes 1 and the map holds its owner → 1. The user data view calls, so requestSeq becomes 2 and its owner → 2. Response 1 arrives with an item whose count is 1234 and whose name is null. The profile owner's entry is 1, so the response is current: block receives the formatted count, probably "1,234", and lastCount is set to it. Response 2 is also current for its own owner and is delivered the same way. Today response 1 would be dropped and only the second view would update. In the other case, where the profile view calls twice before any response, the map ends at 2 for that owner, and response 1 is still dropped. That matches today's behaviour.

One edge case is lastCount when two owners overlap. Whichever current response arrives last is the one that stays cached. Both responses come from the same endpoint for the same user, so last-writer-wins is acceptable here. It is no worse than the single-owner case.

A test should pin down three things. First, two owners with overlapping loadCount calls, where responses arrive in either order, should each have their block invoked once with their own result. Second, a single owner with two overlapping calls should still get only the newer result. Third, a CountCallback built without an owner should still be discarded when requestSeq has moved on.

@@ -5,7 +5,8 @@
  * LifecycleOwner and passes the response to a nested callback class. That class's handle method
  * unwraps the ApiResponse data and substitutes an empty list, "0" or "--" when data is missing.
  * Count and name results are also stored in lastCount and lastName, so a later call with cache set
- * can replay them at once. requestSeq lets only the newest count response through.
+ * can replay them at once. requestSeq numbers count requests, and only the newest count response
+ * of each LifecycleOwner gets through, so one screen's request does not cancel another's.
  */
 package app.scan2;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,10 +53,16 @@
 	 */
 	public static final HashMap<String, Repository> instances = new HashMap<>();
 	/**
-	 * Incremented by each loadCount call; CountCallback compares the value it captured against
-	 * this field to discard responses that a newer call has overtaken.
+	 * Incremented by each loadCount call, so every count request gets a unique seq; the newest
+	 * seq of each owner is kept in latestSeqByOwner.
 	 */
 	public int requestSeq;
+	/**
+	 * Newest seq handed out per LifecycleOwner. CountCallback compares the value it captured
+	 * against the entry of its own owner, so only a newer call from the same owner discards a
+	 * response; weak keys let destroyed owners go.
+	 */
+	public final WeakHashMap<LifecycleOwner, Integer> latestSeqByOwner = new WeakHashMap<>();
 	/**
 	 * Set by NameCallback from a non-null response and replayed by loadName when cache is set; a
 	 * zero-length value means there is nothing to replay.
@@ -133,11 +141,13 @@
 		lastCount = "";
 		AppManager appManager = AppManager.Companion.getInstance();
 		HttpClient httpClient = appManager.getSettings();
-		// First call sends seq 1; if a second call comes before that response, requestSeq becomes
-		// 2 and the first CountCallback returns without calling block.
+		// First call sends seq 1; if the same owner calls again before that response, its entry
+		// becomes 2 and the first CountCallback returns without calling block. A call from another
+		// owner gets its own entry and does not cancel this one.
 		int seq = ++requestSeq;
+		latestSeqByOwner.put(owner, seq);
 		// enqueueWith always gets false here; cache only controls the local replay above.
-		httpClient.packageVolumeAvailableRequest().enqueueWith(false, owner, new CountCallback(seq, this, block));
+		httpClient.packageVolumeAvailableRequest().enqueueWith(false, owner, new CountCallback(seq, owner, this, block));
 	}
 	
 	/**
@@ -298,26 +308,36 @@
 	}
 	
 	/**
-	 * Builds the count text for loadCount, discarding the result if its seq no longer matches the
-	 * repository's requestSeq.
+	 * Builds the count text for loadCount, discarding the result if its owner has started a newer
+	 * count request since.
 	 */
 	public static final class CountCallback extends Lambda<Unit> implements Function1<ApiResponse<CountResponse>, Unit> {
 		
 		public final int seq;
+		/**
+		 * Owner whose newest call this response must match; null falls back to the
+		 * repository-wide requestSeq.
+		 */
+		public final LifecycleOwner owner;
 		public final Repository repository;
 		public final Function1<String, Unit> block;
 		
 		public CountCallback(int seq, Repository repository, Function1<? super String, Unit> block) {
+			this(seq, null, repository, block);
+		}
+		
+		public CountCallback(int seq, LifecycleOwner owner, Repository repository, Function1<? super String, Unit> block) {
 			super(1);
 			this.seq = seq;
+			this.owner = owner;
 			this.repository = repository;
 			this.block = (Function1<String, Unit>) (Function1) block;
 		}
 		
 		public void handle(@NotNull ApiResponse<CountResponse> http) {
 			Intrinsics.checkNotNullParameter(http, "http");
-			// a newer request has been started, ignore this result
-			if (seq != repository.requestSeq) {
+			// the same owner has started a newer request, ignore this result
+			if (!Repository.isCurrentCount(repository, owner, seq)) {
 				return;
 			}
 			CountResponse response = http.getData();
@@ -480,10 +500,22 @@
 	}
 	
 	/**
-	 * Static accessor for requestSeq; CountCallback reads the field directly instead.
+	 * Static accessor for requestSeq; CountCallback checks through isCurrentCount instead.
 	 */
 	public static final int getRequestSeq(Repository repository) {
 		return repository.requestSeq;
+	}
+	
+	/**
+	 * Whether seq is the newest count request of owner; a null owner compares against the
+	 * repository-wide requestSeq.
+	 */
+	public static final boolean isCurrentCount(Repository repository, LifecycleOwner owner, int seq) {
+		if (owner == null) {
+			return seq == repository.requestSeq;
+		}
+		Integer latest = repository.latestSeqByOwner.get(owner);
+		return latest != null && latest == seq;
 	}
 	
 	/**
